The handler that plays the subscriber's call forward number is harder to follow than it should be. The no-number path and the has-number path each fill the bean and put it in the session in their own way. The digit check is done by catching a parse exception, character by character, in the middle of the branch. I want the flow to read as three plain outcomes: no number, bad number, or good number. The check should be readable on its own. Pages, stored attributes, traces and the fatal-error handling must all stay as they are today.

The handler reads referral_number from the subscriber bean and then branches. If the value is null or empty, it sets the number on the fresh `CallForwardingBean` to null, stores it under "callForwardingBean" in the session and chooses PlayNoCallForwardNumber.jsp. Otherwise it checks the value, sets the number on the bean, stores the bean under the same attribute, traces that the number is now in the session and chooses PlayCallForwardNumber.jsp.

The two branches repeat the same two steps, setting the number on the bean and storing the bean. They differ only in the value passed, and each carries its own copy of the "Add the resulting preferences bean to the session" comment. The indentation of the first branch also wanders far to the right, which makes the structure hard to see.

The validation is the awkward part. It calls `Integer.parseInt` on each one-character substring in base 10 and treats a `NumberFormatException` as "not a digit". The catch block does the real work for that case: it traces, forwards to the fatal error page and returns. So a control decision is expressed as an exception inside a nested try, inside the else branch, inside the outer try.

I will pull the check into a small private predicate that walks the characters and asks `Character.digit(ch, 10)` whether each one is a base 10 digit. That is not just close to the old test, it is the same test. For a one-character string, `Integer.parseInt` rejects a lone "+" or "-", and for any other character it relies on `Character.digit` with the radix, failing when that returns a negative value. Neither '+' nor '-' is a digit, so both forms reject the same characters. That includes Unicode digits being accepted and a lone surrogate being rejected. I keep the `numberBase` name inside the helper, and I move the comment about signs, spaces and separators to it.

With the check as a boolean, the main flow becomes an if / else-if / else. The empty case nulls the local number and picks the no-number page. The invalid case keeps its trace text, its `forwardToFatalError` call and its early return, so nothing is stored on that path and the existing comment about an earlier bean staying in the session remains true. The valid case only picks the playing page. After the branches, one shared block sets the number on the bean and stores it in the session.

The "is now in the session" trace used to run only on the valid path. In the shared block I guard it with a check that the number is not null, so the no-number case still produces no such trace. This is slightly more code than leaving the trace inside the else, but it keeps the message after the actual `setAttribute`, so it never claims something that has not happened yet. I rejected the simpler option of storing the bean in each branch, because that is exactly the duplication being removed.

Some examples show the behaviour is unchanged. For "5551234" the old loop parses seven digits without error. The new predicate returns true, the bean holds "5551234", the trace reports it in the session and PlayCallForwardNumber.jsp is chosen, as before. For "555-1234" the old code throws at the '-' and the new predicate returns false at index 3. Both trace the same non-numeric message, forward to the fatal error page and return without touching the session. For "" or null, both store a bean with a null number and choose PlayNoCallForwardNumber.jsp, and neither emits the "now in the session" trace.

Nothing outside this handler needs to change. The attribute name, page names and trace texts are the same, and the servlet's public members are untouched. The personal-options flow still reaches this servlet from the main menu. A test should cover three cases: an all-digit number plays the number page with the bean in the session; a number with a separator reaches the fatal error page and leaves any earlier bean in place; and a missing number stores a bean whose number is null.

@@ -53,38 +53,29 @@
 		
 		// If there is no call forwarding number,
 		// play the page telling the subscriber none is set
-		if (((callForwardingNumber == null) || callForwardingNumber.equals("")))
-									{				
-									callForwardingBean.setCallForwardingNumber(null);
-									// Add the resulting preferences bean to the session
-									session.setAttribute("callForwardingBean", callForwardingBean);							
-									forwardTo = "PlayNoCallForwardNumber.jsp";
-									}
-	   // Otherwise, play the call forwarding number
+		if (((callForwardingNumber == null) || callForwardingNumber.equals(""))) {
+			callForwardingNumber = null;
+			forwardTo = "PlayNoCallForwardNumber.jsp";
+		}
+		// A call forward number with any non-numeric characters cannot be played
+		else if (!isAllDigits(callForwardingNumber)) {
+			IMCTrace.put(1, this.getClass().getName() + ": The call forward number contains non-numeric characters : " + callForwardingNumber);
+			forwardToFatalError(request, response);
+			// No bean is stored on this path, so any earlier callForwardingBean in the
+			// session stays as it was.
+			return;
+		}
+		// Otherwise, play the call forwarding number
 		else {
-			// But first, do some validation on the call forward  number.
-			// It shall not have any non-numeric characters.
-			int numberBase = 10;
-			// Parsing each character alone in base 10 rejects signs, spaces and separators;
-			// "555-1234" fails at the '-'.
-			try {
-					for (int index = 0; index < callForwardingNumber.length(); index++) 
-					{
-						Integer.parseInt(callForwardingNumber.substring(index, index + 1), numberBase);
-					}
-				} catch (NumberFormatException nfe) {
-					IMCTrace.put(1, this.getClass().getName() + ": The call forward number contains non-numeric characters : " + callForwardingNumber);
-					forwardToFatalError(request, response);				
-					// No bean is stored on this path, so any earlier callForwardingBean in the
-					// session stays as it was.
-					return;
-				}														
-			callForwardingBean.setCallForwardingNumber(callForwardingNumber);
-			// Add the resulting preferences bean to the session
-			session.setAttribute("callForwardingBean", callForwardingBean);
-			IMCTrace.put(5, this.getClass().getName() + ": " + callForwardingBean.getCallForwardingNumber() + " is now in the session");	
-			forwardTo = "PlayCallForwardNumber.jsp";							
-		}	
+			forwardTo = "PlayCallForwardNumber.jsp";
+		}
+
+		// Add the resulting preferences bean to the session
+		callForwardingBean.setCallForwardingNumber(callForwardingNumber);
+		session.setAttribute("callForwardingBean", callForwardingBean);
+		if (callForwardingNumber != null) {
+			IMCTrace.put(5, this.getClass().getName() + ": " + callForwardingBean.getCallForwardingNumber() + " is now in the session");
+		}
 
 		// Forward to the appropriate page
 		forwardTo(request, response, forwardTo);
@@ -104,5 +95,18 @@
 	}
 	}
 	
+	/**
+	 * Returns true when every character of the number is a base 10 digit. Signs, spaces and
+	 * separators are rejected; "555-1234" fails at the '-'.
+	 */
+	private boolean isAllDigits(String number) {
+		int numberBase = 10;
+		for (int index = 0; index < number.length(); index++) {
+			if (Character.digit(number.charAt(index), numberBase) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
